The filter for a spectator's game actions is harder to read than the rule it applies. Only six actions may pass, yet they come after a long list of refused ones, and a refusal is written out twice with the same result: once for that list and once for anything unlisted. A reader has to check both lists to learn what decides the outcome. Please simplify it so that the allowed actions alone visibly decide, with a single refusal path. Results for every action, including ones in neither list, and the existing log messages and their levels must stay as they are.

The rule in filterGameActions is short: a spectator may send six kinds of game action and nothing else. The code does not read that way. The switch opens with 21 case labels, from LOAD_GAME to CONTINUE, which log at debug level and return false. Only then come two comment lines saying that everything above is forbidden and everything below is allowed, followed by the labels that return true. At the end, default logs an error and returns false as well.

So the method has two branches that refuse and one that accepts, and the two refusing branches differ only in what they log. If all 21 labels vanished, every one of those actions would fall to default and still be rejected. The long list therefore has no say in the return value; it only picks between a quiet debug message and a loud error. Nothing in the layout tells the reader that, and the existing comment has to explain it by talking about constants missing from both lists.

The cleanest split follows from that. The switch keeps the one decision that matters, with the allowed labels returning true and default returning false. The 21 known refusals move to a private constant, REFUSED_GAME_ACTIONS, which default consults only to choose the message. Its comment says just that, so nobody later takes the set for a second gate.

I consider dropping the refused list altogether, which would be shorter still. But then UNDO or PAUSE from a spectator would be reported as an unknown action at error level, although it is an ordinary, expected refusal. Conversely, logging every refusal at debug level would hide the one case the error is there for: a constant that nobody has classified yet. The distinction is useful, so the list has to survive in some form.

I also consider turning the allowed actions into a set and replacing the switch with two contains checks. That looks symmetrical, but it changes one edge. A switch on a null enum reference throws a NullPointerException, whereas contains on an EnumSet answers false for null, so a null action would quietly be rejected and logged as unknown. I would need an explicit check just to get the old behaviour back. Keeping the switch on action as the first thing that happens preserves the exception without any extra code, and the allowed labels stay where they are.

For the constant itself EnumSet is the natural choice: the elements all come from EnumGameActions, the lookup is cheap, and EnumSet.of takes a first element plus any number of further ones, so 21 constants are no obstacle. The field is private, static and final, and the class only ever reads it after initialisation, so calls from several threads do no harm. It needs imports for EnumSet and Set, both from the standard library. I keep one constant per line in the same order as the present labels, which makes it easy to check that none gets lost on the way.

Two inputs show that the outcome is unchanged. With UNDO, the present code matches the label in the long list, logs "UNDO is NOT allowed for a SpectatorUI. Will be ignored." at debug level (assuming the enum keeps its default toString) and returns false. In the new form UNDO matches no allowed label, reaches default, is found in REFUSED_GAME_ACTIONS, logs the same text at the same level and returns false. With QUIT, both forms reach return true and log nothing.

The third kind of input is a constant in neither place, for instance one added to the enum next month. Today it lands in default, produces the "Unkown GameAction. Will be filtered. " message followed by the action, and is rejected. Afterwards it lands in default too, is not in the set, takes the else branch and gives the same error and the same false. I leave the misspelling in that message alone, because the log texts are meant to stay as they are and somebody may search for them.

There is one small loss. At present, listing a constant as both refused and allowed is a compile error, because a switch cannot hold the same label twice. With the set, such an overlap compiles. The result is still well defined: the case label wins, the action passes, and the entry in the set is simply never consulted. I find that acceptable, since the labels in the switch are now the only authority, and the comment above the switch says so.

Nothing has to move on the calling side. NetworkSpectatorControllerAdapter and NetworkSpectatorUiAdapter both use the boolean from filterGameActions directly as a condition, and the method's name, parameter and return type remain. The comment above the switch does need rewriting, because it speaks of two lists inside the switch, and the pair of lines about "above" and "below" loses its meaning once the refused labels are gone.

A test should pin down the rule rather than the structure. It can loop over EnumGameActions.values() and assert that exactly the six allowed actions return true and every other constant returns false; that would catch a label dropped by accident and also any future constant let through without thought. A second case should assert that null still throws a NullPointerException. If the log levels are worth guarding, a log4j appender attached to the class's logger could check that UNDO produces a debug event and no error. That is the only thing that would notice a constant missing from the set, since the return value no longer depends on it, and in truth never did.

@@ -4,6 +4,9 @@
 import priratia.controller.EnumUIActions;
 
 import org.apache.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -15,6 +18,33 @@
 public final class SpectatorActionFilter {
 
   private static final Logger LOG = Logger.getLogger(SpectatorActionFilter.class);
+
+  /**
+   * Game actions that are known to be refused for a spectator. This set only selects the log
+   * message of a refused action, it does not decide whether an action passes.
+   */
+  private static final Set<EnumGameActions> REFUSED_GAME_ACTIONS = EnumSet.of(
+      EnumGameActions.LOAD_GAME,
+      EnumGameActions.LOAD_LEVEL,
+      EnumGameActions.LOAD_LEVELSET,
+      EnumGameActions.SAVE,
+      EnumGameActions.MOUSE_CLICK,
+      EnumGameActions.GO_DOWN,
+      EnumGameActions.GO_LEFT,
+      EnumGameActions.GO_RIGHT,
+      EnumGameActions.GO_UP,
+      EnumGameActions.NEW,
+      EnumGameActions.NEXT_LEVEL,
+      EnumGameActions.PAUSE,
+      EnumGameActions.REDO,
+      EnumGameActions.RESET_GLOBAL,
+      EnumGameActions.SOLVE,
+      EnumGameActions.UNDO,
+      EnumGameActions.CHEAT,
+      EnumGameActions.SET_GUI_SLEEPTIME,
+      EnumGameActions.PLAYERNAME,
+      EnumGameActions.PLAYERNAME_FOR_HIGHSCORE,
+      EnumGameActions.CONTINUE);
 
   private SpectatorActionFilter() {
   }
@@ -56,41 +86,10 @@
    */
   public static boolean filterGameActions(EnumGameActions action) {
 
-    // Only the six actions listed as allowed pass. Any constant missing from both lists falls to
-    // default, is logged as an error and rejected, so a new game action stays blocked for a
-    // spectator until it is listed here.
+    // Only the six actions listed in this switch pass, they alone decide the result. Everything
+    // else falls to default and is rejected, so a new game action stays blocked for a spectator
+    // until it is listed here.
     switch (action) {
-      /*
-       * I'm a spectator. I'm not allowed to send game actions.
-       */
-      case LOAD_GAME:
-      case LOAD_LEVEL:
-      case LOAD_LEVELSET:
-      case SAVE:
-      case MOUSE_CLICK:
-      case GO_DOWN:
-      case GO_LEFT:
-      case GO_RIGHT:
-      case GO_UP:
-      case NEW:
-      case NEXT_LEVEL:
-      case PAUSE:
-      case REDO:
-      case RESET_GLOBAL:
-      case SOLVE:
-      case UNDO:
-      case CHEAT:
-      case SET_GUI_SLEEPTIME:
-      case PLAYERNAME:
-      case PLAYERNAME_FOR_HIGHSCORE:
-      case CONTINUE:
-
-        LOG.debug(action + " is NOT allowed for a SpectatorUI. Will be ignored.");
-        return false;
-
-      // all above are not allowed.
-      // all actions below are allowed..
-
       case QUIT:
       case ABOUT:
       case ASK_FOR_NEW_GAME:
@@ -99,7 +98,12 @@
       case ASK_FOR_HIGHSCORE:
         return true;
       default:
-        LOG.error("Unkown GameAction. Will be filtered. " + action);
+        // I'm a spectator. I'm not allowed to send any other game action.
+        if (REFUSED_GAME_ACTIONS.contains(action)) {
+          LOG.debug(action + " is NOT allowed for a SpectatorUI. Will be ignored.");
+        } else {
+          LOG.error("Unkown GameAction. Will be filtered. " + action);
+        }
         return false;
     }
   }
